The package channel block can only be read today. There is no way to stamp a channel onto a package, or to change or clear an existing one, from the same place that defines the layout. Anything that produces packages has to copy the byte layout by hand: data, 2-byte little-endian length, 8-byte end marker. It can easily drift from what the reader expects, or leave a stale block behind. I want the class to also write the block. Writing should replace any block already at the end of the file and should be able to remove it. It must refuse data the reader could not read back, and it must not truncate a file it cannot make sense of.

The class has one public entry point, the static method `a(File)`. It opens the file read-only and checks whether the last eight bytes equal `END_MARKER`. If they do, it seeks two bytes further back and reads a little-endian short. When that short is positive it reads that many bytes before it and decodes them as UTF-8. A missing marker or a non-positive length gives an empty string. Any exception gives null. The layout is therefore fixed by this reader alone, and nothing in the class produces it.

What is missing is the inverse operation. Callers that want a package to carry a channel have to append the bytes, the length and the marker themselves. They must get the byte order and the signedness of the length right. If they re-stamp a package that already has a block, they also have to remove the old one first. Otherwise the old block stays embedded in the file body and only the newest one is visible. That is easy to get subtly wrong, and the class already has every piece of knowledge needed to do it correctly.

I plan a public static `writeChannel(File, String)` next to the reader. It returns a boolean in the same catch-and-print style the reader uses, rather than throwing. A null channel means "remove the existing block and write nothing". An empty string writes a block with length zero, which the reader already maps to "". The method first refuses a path that is not an existing regular file. Opening with "rw" would otherwise silently create a new file that holds nothing but a channel block.

The length field is the main constraint. The reader interprets it as a signed short, and its own comment says a value above 32767 reads as negative and gives "". A writer that happily stored 40000 bytes would produce a file whose channel can never be read back. So the writer encodes the channel first and returns false when the byte length exceeds `Short.MAX_VALUE`. It checks this before opening the file, so a rejected call leaves the file untouched. I keep the reader's signed interpretation exactly as it is. Widening it to unsigned would change what existing files read as.

To replace an existing block, the writer needs its size. I put that in a private helper, `existingBlockSize`, which works on the already-open `RandomAccessFile`. It returns 0 when the file is shorter than marker plus length field or when the trailing bytes are not the marker. When a block is present it returns 8 + 2 + the stored length. It returns -1 in two cases: a negative stored length, or a block that would reach past the start of the file. In both cases the block cannot be measured reliably. Stripping only the marker and length would leave unknown data glued to the package, so the writer gives up with false and changes nothing.

I considered routing the reader through this helper as well, since both look at the same trailing bytes. I decided against it. The reader has carefully commented failure behaviour: a file under 8 bytes yields null through a negative seek, and a negative length yields "". Folding it into a shared path risks changing those results for no gain. The only change I make to the reader is to use a new `LENGTH_FIELD_SIZE` constant in place of the literal 2 when computing `indexChannelLength`. The reader and writer then share one definition of the layout, and the reader's value stays the same.

Writing the length needs the mirror of `readLittleEndianShort`. I add `writeLittleEndianShort(DataOutput, short)`, which wraps a two-byte array in a little-endian `ByteBuffer`, puts the short at index 0 and writes the array. `RandomAccessFile` implements `DataOutput`, so the writer passes it directly, just as the reader passes it as a `DataInput`. That needs a `java.io.DataOutput` import. I avoid `writeShort`, because it is big-endian and would silently break the format.

The write itself runs in a fixed order. It computes `contentEnd = fileSize - blockSize` and calls `setLength(contentEnd)`, which drops any old block. Then, if there is a channel, it seeks to `contentEnd` and writes the channel bytes, the length and `END_MARKER`. With a null channel it only truncates, which removes the block. On a file without a block the truncation is a no-op. The class comment is updated to say the class reads and writes the block.

Take a 100-byte file carrying a 9-byte channel. Today the reader finds the marker at 92, the length 09 00 at 90 and the channel at 81, exactly as its comment says. Under the new code, `writeChannel(file, "abc")` sees a block of 8 + 2 + 9 = 19 bytes and truncates to 81. It writes "abc" at 81–83, the bytes 03 00 at 84–85 and the marker at 86–93, so the file is 94 bytes. The unchanged reader then finds the marker at 86, the length 3 at 84, and reads "abc" from 81. For a 100-byte file with no marker, the block size is 0. The same call appends at 100 and the file grows to 113 bytes. Passing null to the original file leaves exactly the first 81 bytes, and the reader then returns "".

Some edge cases I keep in mind. A file of 8 or 9 bytes that happens to end in the marker is shorter than marker plus length field, so it is treated as having no block and is appended to. A multi-byte UTF-8 channel is limited by its encoded byte count, not its character count, because the check runs on the encoded array. Once the file is open, any IOException falls into the catch blocks and yields false. The `finally` closes the file as the reader does. An IOException after the truncation could leave the file without a block. That matches the reader's best-effort nature, and I accept it rather than introducing temporary copies.

Tests should pin down the round trip: writing then reading returns the same string. They should check that re-writing replaces rather than stacks, so the file length equals the original content plus one block. Null should remove the block, and "" should read back as "". A channel of 32767 bytes should succeed and one of 32768 bytes should return false with the file unchanged. A trailing block with a negative stored length, or with a length larger than the file, should make the writer return false without touching the file. A missing file should return false and not be created.

@@ -1,6 +1,7 @@
 package com.bytedance.hume.readapk.a;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -10,11 +11,12 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads a channel block at the very end of a package file: the channel bytes, then their length as
- * a 2-byte little-endian short, then the 8-byte END_MARKER.
+ * Reads and writes a channel block at the very end of a package file: the channel bytes, then their
+ * length as a 2-byte little-endian short, then the 8-byte END_MARKER.
  */
 public class a {
     final static byte[] END_MARKER = new byte[]{'l', 't', 'l', 'o', 'v', 'e', 'z', 'h'};
+    final static int LENGTH_FIELD_SIZE = 2;
 
     /**
      * @param file 安装包
@@ -34,7 +36,7 @@
             randomAccessFile.readFully(endMarker);
 
             if (isEndMarker(endMarker)) {
-                long indexChannelLength = indexEndMarker - 2;
+                long indexChannelLength = indexEndMarker - LENGTH_FIELD_SIZE;
                 randomAccessFile.seek(indexChannelLength);
                 // The length is signed, so a value above 32767 reads as negative and gives "".
                 short channelDataLength = readLittleEndianShort(randomAccessFile);
@@ -72,6 +74,78 @@
     }
 
     /**
+     * Writes the channel block, replacing any block already at the end of the file.
+     *
+     * @param file    安装包
+     * @param channel channel to store, null removes an existing block
+     * @return true when the file now ends with the requested block
+     */
+    public static boolean writeChannel(File file, String channel) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            if (!file.isFile()) {
+                return false;
+            }
+            byte[] channelByte = channel == null ? null : channel.getBytes("UTF-8");
+            // The reader treats the length as signed, so longer data could not be read back.
+            if (channelByte != null && channelByte.length > Short.MAX_VALUE) {
+                return false;
+            }
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            long fileSize = randomAccessFile.length();
+            long blockSize = existingBlockSize(randomAccessFile, fileSize);
+            if (blockSize < 0) {
+                return false;
+            }
+            long contentEnd = fileSize - blockSize;
+            randomAccessFile.setLength(contentEnd);
+            if (channelByte != null) {
+                randomAccessFile.seek(contentEnd);
+                randomAccessFile.write(channelByte);
+                writeLittleEndianShort(randomAccessFile, (short) channelByte.length);
+                randomAccessFile.write(END_MARKER);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Size of the channel block at the end of the file, 0 when there is none, -1 when its stored
+     * length is negative or reaches before the start of the file.
+     */
+    private static long existingBlockSize(RandomAccessFile randomAccessFile, long fileSize) throws IOException {
+        if (fileSize < END_MARKER.length + LENGTH_FIELD_SIZE) {
+            return 0;
+        }
+        byte[] endMarker = new byte[END_MARKER.length];
+        randomAccessFile.seek(fileSize - END_MARKER.length);
+        randomAccessFile.readFully(endMarker);
+        if (!isEndMarker(endMarker)) {
+            return 0;
+        }
+        randomAccessFile.seek(fileSize - END_MARKER.length - LENGTH_FIELD_SIZE);
+        short channelDataLength = readLittleEndianShort(randomAccessFile);
+        if (channelDataLength < 0) {
+            return -1;
+        }
+        long blockSize = END_MARKER.length + LENGTH_FIELD_SIZE + channelDataLength;
+        return blockSize > fileSize ? -1 : blockSize;
+    }
+
+    /**
      * 短16小端模式读取
      */
     private static short readLittleEndianShort(DataInput in) throws IOException {
@@ -79,6 +153,15 @@
         in.readFully(b);
         // The bytes 09 00 give 9.
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+    }
+
+    /**
+     * 短16小端模式写入
+     */
+    private static void writeLittleEndianShort(DataOutput out, short value) throws IOException {
+        byte[] b = new byte[LENGTH_FIELD_SIZE];
+        ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).putShort(0, value);
+        out.write(b);
     }
 
     /**
